The cup list redraws every row whenever it is given new devices, even when most of them are already on screen unchanged. A refill that only adds one cup makes every visible row load its icon again, and the list can flicker.

We want rows whose name and type stay the same to be left alone, and only rows that differ, appear or disappear to be updated. The list must still end up correct if its contents were altered elsewhere in between. It is fine that updated rows now use the list's normal item animations.

Both setItems and appendItems end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, and binding includes holder.icon.setImageURI(uri). The work is the same whether the new contents are entirely different or identical to the old ones.

This matters because of how the adapter is fed. AddMoikitActivity builds it from scannedDevices and calls setItems in two places with lists of frames. A device search probably delivers much the same cups several times with an occasional newcomer, so the usual refill is the one where a full redraw is most wasteful. appendItems is plainer still: it only adds to the end, yet it redraws everything before the end too.

To report less, the adapter has to know what the rows held before. The data list cannot tell me that after the fact, because setItems clears and refills the same object, and frames are mutable enough for me to read their fields directly. So I keep a separate record, reportedRows, with the name and type of each row as last reported. According to the class comment those two values determine everything a row displays: the name, the label and the icon. Copying the strings rather than holding the frames means that a frame altered in place still shows up as a difference.

I compare position by position instead of searching for moved items. With inserts and removals only at the tail, no surviving row ever shifts to another index. That is valuable because the base class probably attaches click handling while binding, and a handler that remembers its position would go stale if rows slid past it. The price is that a cup inserted at the front makes every differing position update, which is no worse in rows bound than today. DiffUtil would find the shorter sequence, but it brings back the shifting, and it depends on the support library version, which I would have to check.

The delicate part is a list changed behind the adapter's back. getItemList hands out the live list, and the activity may still hold the one it passed to the constructor. If someone adds a frame there and a layout pass happens, the RecyclerView's count no longer matches my record, and a range notification built on that record can trigger its inconsistency exception. notifyDataSetChanged tolerates this, so I must not lose that tolerance.

So before touching data, each method asks isInStep whether the current list still matches the record, in size and in each row's name and type. If it does not, reportChanges refreshes the record and falls back to notifyDataSetChanged, exactly the present behaviour. The check must run before data.clear(), because afterwards the evidence is gone. It also covers construction: the record starts empty, so an adapter created with a non-empty list does one full redraw at its first refill and is precise from then on. I leave the constructor alone for that reason.

Take a recorded list of two rows, c1 of type Seed and c2 of type Gene. setItems with those two followed by c3 of type cupTime2 currently calls notifyDataSetChanged, so c1 and c2 are bound again along with c3. With the record, positions 0 and 1 compare equal and the only call is notifyItemRangeInserted(2, 1). Passing the same two rows again currently redraws both; afterwards it sends no notification at all.

Now shrink the list: from the same two rows, setItems receives only c1, this time with type Gene. The present code again redraws everything. The new code finds position 0 different and calls notifyItemChanged(0), then notifyItemRangeRemoved(1, 1). By then data already holds its final contents, which is what the RecyclerView needs when it reads the count at the next layout. An empty list simply removes every recorded row.

Names or types could be null, so the comparison goes through TextUtils.equals, which accepts null on either side. Null input lists stay ignored, since the surrounding checks are untouched, and getItemList still returns the same list object.

Two consequences deserve checking outside this class. Item notifications run the RecyclerView's item animator, so changed rows may cross-fade and new ones fade in; that is acceptable here. An observer registered on the adapter that overrides only onChanged would miss the finer events, so any such observer would need the range callbacks as well. I also assume that the base class counts exactly the entries of data, with no header or footer, and that its binding does not hold on to a particular frame object, since a new frame with equal name and type no longer causes a rebind.

A test should register an observer that records every callback and pin down the two examples above, an identical refill that produces no event, and an append that reports only its tail. It should also add a frame through getItemList and then call setItems, expecting a single onChanged, and alter the type of a frame already in the list before refilling, expecting the same. Finally, it should confirm that the contents of getItemList match the input after each call, since precise notifications are worthless if the list itself is wrong.

@@ -1,14 +1,16 @@
 /*
  * Lists CommandFrame items in a RecyclerView, one row each with the frame's name, a label built
  * from its type and an icon chosen by type. The items live in the base class's data list: setItems
- * replaces its contents and appendItems adds to the end, each then redrawing all rows, and both
- * ignore null input.
+ * replaces its contents and appendItems adds to the end, each then updating only the rows whose
+ * name or type differs from what was last reported, and both ignore null input. If the list was
+ * changed from outside in the meantime, all rows are redrawn instead.
  */
 package com.taltavex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MoikitAdapter extends BaseRecyclerAdapter<CommandFrame, MoikitAdapter.MoikitHolder> {
+    /**
+     * What each row held when the RecyclerView was last told about it, in list order. Starts
+     * empty, so a list filled at construction gets one full redraw on its first change.
+     */
+    private final List<RowContent> reportedRows = new ArrayList<>();
+
     public MoikitAdapter(Context context, List data) {
         super(context, data);
     }
@@ -31,16 +39,18 @@
      */
     public void setItems(List<CommandFrame> entityList){
         if (entityList != null){
+            boolean inStep = isInStep();
             data.clear();
             data.addAll(entityList);
-            notifyDataSetChanged();
+            reportChanges(inStep);
         }
     }
 
     public void appendItems(List<CommandFrame> entityList){
         if (entityList != null) {
+            boolean inStep = isInStep();
             data.addAll(entityList);
-            notifyDataSetChanged();
+            reportChanges(inStep);
         }
     }
 
@@ -50,6 +60,50 @@
      */
     public ArrayList<CommandFrame> getItemList() {
         return (ArrayList<CommandFrame>) data;
+    }
+
+    /**
+     * Tells whether data still matches the reported rows. It does not if a caller changed the
+     * list or one of its frames directly.
+     */
+    private boolean isInStep() {
+        if (data.size() != reportedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < reportedRows.size(); i++) {
+            if (!reportedRows.get(i).matches((CommandFrame) data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the current rows and reports how they differ from the previous ones. Rows are
+     * compared by position and only the tail grows or shrinks, so no remaining row moves.
+     */
+    private void reportChanges(boolean inStep) {
+        List<RowContent> oldRows = new ArrayList<>(reportedRows);
+        reportedRows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            reportedRows.add(new RowContent((CommandFrame) data.get(i)));
+        }
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldRows.size();
+        int newCount = reportedRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!oldRows.get(i).matches((CommandFrame) data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -85,6 +139,21 @@
         holder.icon.setImageURI(uri);
     }
 
+    /** Copy of the frame values a row is drawn from, unaffected by later changes to the frame. */
+    private static class RowContent {
+        private final String name;
+        private final String type;
+
+        RowContent(CommandFrame frame) {
+            name = frame.name;
+            type = frame.type;
+        }
+
+        boolean matches(CommandFrame frame) {
+            return TextUtils.equals(name, frame.name) && TextUtils.equals(type, frame.type);
+        }
+    }
+
     public class MoikitHolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView icon;
         private TextView nickView;
